Each browsing-history entry only hands out the raw strings the server sends. Any screen that lists these loads has to glue the loading and unloading city and county into a route, combine truck size and type, and build the cargo weight and volume ranges by hand. Values like "10.00" then show up untrimmed, and a range whose ends are equal shows twice. Weight and volume also cannot be compared or sorted as numbers. Each entry should offer numeric cargo amounts and tidy, ready-to-show texts for route, truck and cargo, with the JSON format unchanged.

The entry class, `ListBean`, is a plain data holder filled from JSON. It has one private String field per server key and one getter per field. Nothing interprets the values. Numbers such as `cargo_weight_min` and `cargo_volume_max` arrive as strings. The route is split across four fields, `case_city_name`, `case_county_name`, `aim_city_name` and `aim_county_name`. The truck is split into `rental_truck_size` and `rental_truck_type`.

The history activity keeps a list of these entries and fills it from `NetCreator.getBrowsingHistory`. So the work of turning an entry into something readable probably happens in that activity, or in an adapter next to it. That is the awkward part. Any other screen that shows the same load data has to repeat the same joining and formatting. It will also repeat the same mistakes: a trailing ".00", a "20-20" range, a stray space when the county is empty. And nobody can sort or filter by weight without parsing strings at every call site.

What I want is for the entry itself to answer these questions. It should give the cargo bounds as numbers. It should give the loading area, the unloading area, the whole route, the truck and both cargo ranges as finished strings. These belong on the entry because they are derived only from its own fields and need no outside state.

The JSON shape must not change. The server decides those keys, and the deserializer maps them by field name, so I add no fields and rename none. Every existing getter stays exactly as it is, so the activity's current calls keep working and return the same raw values. Everything new is extra accessors plus private static helpers. The helpers have no backing fields, so the deserializer ignores them. The new getters have no backing fields, so a reflective serializer working from fields will not see them either.

For the numbers I return `Double`, not `double`. A blank or unparseable bound has to be told apart from zero, and null is the honest answer for "no value". I parse through `BigDecimal` rather than `Double.valueOf`. `BigDecimal` rejects "NaN", "Infinity" and hex forms, which can never be real cargo amounts, by throwing `NumberFormatException`, and I turn that into null. The input is trimmed first, so " 12 " parses as 12.0. This needs one new import, `java.math.BigDecimal`, from the standard library.

For the display text I do not build strings from the parsed doubles. Going through double would turn "0.1" into a possibly long binary expansion and would lose the server's precision. Instead each bound is formatted with `new BigDecimal(text).stripTrailingZeros().toPlainString()`. "10.00" becomes "10" and "15.50" becomes "15.5", and `toPlainString` prevents scientific notation such as "1E+1". If a bound cannot be parsed, I show the trimmed original text rather than dropping it. The server may send something like a textual placeholder, and showing it is better than hiding a value.

The range rule is as follows. If the lower bound is empty, or equals the upper bound after formatting, the text is the upper bound. If only the upper bound is empty, the text is the lower bound. Otherwise it is lower, a hyphen, then upper. Because the comparison happens after formatting, "20" and "20.0" count as equal and give "20", not "20-20". If both bounds are blank, the result is the empty string, which a view can test with `isEmpty()`.

Area and truck text follow the same pattern through one helper, `joinParts`. Both parts are trimmed, and a null field counts as empty, since a missing JSON key leaves the field null. If the first part is empty or equals the second, the second part is returned. If only the second is empty, the first is returned. Otherwise both are joined with a single space. The equality case matters for municipalities, where the city and the county-level name can come back identical and would otherwise print twice.

The route joins the loading area and the unloading area with " -> ". If one side is blank, only the other side is returned, so there is never a dangling arrow. If both are blank, the result is empty.

I considered putting these helpers in a shared utility class. Nothing in this file points to one, though, and the rules are specific to the shape of a load entry. Private static methods inside `ListBean` keep them next to the fields they read. They also add no new public names other than the accessors themselves. I also considered changing the field types to numbers so the deserializer would parse them. That would break as soon as the server sends an empty string for a bound, so the fields stay as strings.

Here is an example. An entry has `cargo_weight_min` "10.00" and `cargo_weight_max` "15.50". Today a caller gets exactly those two strings. With the new accessors, `getCargoWeightMinValue()` gives 10.0, `getCargoWeightMaxValue()` gives 15.5, and `getCargoWeightText()` gives "10-15.5".

A second example covers volume and route. `cargo_volume_min` is "" and `cargo_volume_max` is "30", so `getCargoVolumeMinValue()` is null and `getCargoVolumeText()` is "30". `case_city_name` is "CityA", `case_county_name` is "", `aim_city_name` is "CityB" and `aim_county_name` is "CountyB". `getRouteText()` then gives "CityA -> CityB CountyB". With `rental_truck_size` "4.2" and `rental_truck_type` null, `getTruckText()` gives "4.2".

I also add a short comment on `ListBean` saying that, besides the raw strings, it offers parsed amounts and ready-made texts. That way the next reader knows to look there before formatting in the view. The class comment at the top still holds: the meaning of `have_called` does not change.

Tests should pin down several behaviours. For amounts, check trimming, ".00" stripping, null and blank returning null, and "NaN" returning null. For ranges, check that equal ends collapse after formatting, that one-sided ranges show only the present end, that unparseable text passes through as is, and that an all-blank range gives the empty string. For joins, check that identical city and county appear once. For routes, check that a blank side drops the arrow. A final test should confirm that deserializing a sample JSON object still fills every raw getter unchanged, so the added methods do not affect mapping.

@@ -1,5 +1,6 @@
 package cn.cyromex.basic.json;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -43,6 +44,10 @@
             return list;
         }
 
+        /**
+         * One history entry. Besides the raw strings sent by the server it offers
+         * parsed cargo amounts and ready-made texts for the route, truck and cargo.
+         */
         public static class ListBean {
 
             private String oid;
@@ -85,6 +90,10 @@
                 return case_county_name;
             }
 
+            public String getCaseAreaText() {
+                return joinParts(case_city_name, case_county_name);
+            }
+
             public String getAim_city_name() {
                 return aim_city_name;
             }
@@ -93,6 +102,25 @@
                 return aim_county_name;
             }
 
+            public String getAimAreaText() {
+                return joinParts(aim_city_name, aim_county_name);
+            }
+
+            /**
+             * Loading area and unloading area; only one side if the other is blank.
+             */
+            public String getRouteText() {
+                String from = getCaseAreaText();
+                String to = getAimAreaText();
+                if (from.isEmpty()) {
+                    return to;
+                }
+                if (to.isEmpty()) {
+                    return from;
+                }
+                return from + " -> " + to;
+            }
+
             public String getRental_truck_size() {
                 return rental_truck_size;
             }
@@ -101,6 +129,10 @@
                 return rental_truck_type;
             }
 
+            public String getTruckText() {
+                return joinParts(rental_truck_size, rental_truck_type);
+            }
+
             public String getCargo_weight_min() {
                 return cargo_weight_min;
             }
@@ -109,6 +141,18 @@
                 return cargo_weight_max;
             }
 
+            public Double getCargoWeightMinValue() {
+                return parseAmount(cargo_weight_min);
+            }
+
+            public Double getCargoWeightMaxValue() {
+                return parseAmount(cargo_weight_max);
+            }
+
+            public String getCargoWeightText() {
+                return formatRange(cargo_weight_min, cargo_weight_max);
+            }
+
             public String getCargo_volume_min() {
                 return cargo_volume_min;
             }
@@ -117,6 +161,18 @@
                 return cargo_volume_max;
             }
 
+            public Double getCargoVolumeMinValue() {
+                return parseAmount(cargo_volume_min);
+            }
+
+            public Double getCargoVolumeMaxValue() {
+                return parseAmount(cargo_volume_max);
+            }
+
+            public String getCargoVolumeText() {
+                return formatRange(cargo_volume_min, cargo_volume_max);
+            }
+
             public String getShipper_name() {
                 return shipper_name;
             }
@@ -140,6 +196,58 @@
             public String getMark() {
                 return mark;
             }
+
+            private static String clean(String value) {
+                return value == null ? "" : value.trim();
+            }
+
+            private static String joinParts(String first, String second) {
+                String a = clean(first);
+                String b = clean(second);
+                if (a.isEmpty() || a.equals(b)) {
+                    return b;
+                }
+                if (b.isEmpty()) {
+                    return a;
+                }
+                return a + " " + b;
+            }
+
+            private static Double parseAmount(String value) {
+                String text = clean(value);
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text).doubleValue();
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static String formatAmount(String value) {
+                String text = clean(value);
+                if (text.isEmpty()) {
+                    return text;
+                }
+                try {
+                    return new BigDecimal(text).stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    return text;
+                }
+            }
+
+            private static String formatRange(String min, String max) {
+                String low = formatAmount(min);
+                String high = formatAmount(max);
+                if (low.isEmpty() || low.equals(high)) {
+                    return high;
+                }
+                if (high.isEmpty()) {
+                    return low;
+                }
+                return low + "-" + high;
+            }
         }
     }
 }
